The search tests cover only a single search paged forward once, so nothing checks what happens when the user searches a second time in the same screen. If a new search appended to the old rows or kept the old page position, the list would grow past the first page or a refresh would wrongly report the last page. A test should pin down that a repeated search starts over from the first page.

The file has two tests. One covers the keyword checks: empty keyword, a one-character keyword and a refresh before any search. The other searches "本市" once, waits for 11 rows, refreshes to 13, and then checks that a further refresh gives only the "已经是最后一页了" toast. Every step runs within one search. So the case where the user types a keyword and presses the search button again, after already paging forward, is never tested. That is the case where the activity has to throw away its accumulated rows and its page counter. If it forgot either one, nothing in this file would notice.

I want a third test that brings the list to 13 rows and then searches "本市" again. Under correct behaviour the list drops back to 11 rows. A refresh then brings 13 again, and no toast appears. Under a faulty activity that appends, the count would probably become 24 instead of 11, and rows would keep polling until Idle.until gives up. Under a faulty activity that keeps the page counter, the refresh after the new search would show the last-page toast instead of the second page. To catch that, I reset ShadowToast just before the refresh and assert afterwards that no toast text is present, the same way the first test uses assertNull on getTextOfLatestToast. Finally a click on row 1 should still open "全市重点项目集中开工", which shows that the fresh first page carries the same first result as before.

Using the same keyword both times is deliberate. The only data I know the stub server serves is what the existing tests rely on: 11 rows for the first page of "本市" and 13 after one refresh. A different keyword would need counts I cannot ground. Same-keyword repetition is also the harder case, since an activity might skip work when the keyword has not changed.

The test needs to set the keyword and press the button twice. So I add a small private helper, searchFor, that sets the text of et_search_title and clicks btn_search_title. I leave the existing tests as they are rather than rewriting them onto the helper; they keep checking exactly what they check today. The header comment describes what the class exercises, so it gains a mention of the repeated search.

One edge to watch is between the second click and the new results. The count may briefly drop, probably to 1 for the pull-to-refresh header or to 0. That is harmless, because rows waits for exactly 11 and does not fail on intermediate values. The toast reset has to come after the second search has settled at 11 rows. Otherwise a toast from the search itself could be mistaken for one from the refresh.

@@ -1,6 +1,7 @@
 /*
- * Exercises SearchActivity's keyword checks and its paged results against the stub server, polling
- * with Idle.until until the list has the expected number of rows.
+ * Exercises SearchActivity's keyword checks, its paged results and a repeated search starting over
+ * from the first page against the stub server, polling with Idle.until until the list has the
+ * expected number of rows.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
@@ -78,6 +79,35 @@
 		assertEquals("全市重点项目集中开工", ((NewsInfo) shadowOf(search).getNextStartedActivity().getSerializableExtra("newsInfo")).title);
 	}
 
+	@Test
+	public void aRepeatedSearchStartsAgainFromTheFirstPage() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) search.findViewById(R.id.lv_content_search);
+		final ListView list = ptr.getRefreshableView();
+		searchFor(search, "本市");
+		rows(list, 11);
+		search.onRefresh(ptr);
+		rows(list, 13);
+
+		// Searching again, even for the same keyword, drops the second page and lists the first one
+		// afresh, so that a refresh brings the second page back instead of the last-page toast.
+		searchFor(search, "本市");
+		rows(list, 11);
+		ShadowToast.reset();
+		search.onRefresh(ptr);
+		rows(list, 13);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Row 1 is again the first result.
+		shadowOf(list).performItemClick(1);
+		assertEquals("全市重点项目集中开工", ((NewsInfo) shadowOf(search).getNextStartedActivity().getSerializableExtra("newsInfo")).title);
+	}
+
+	private static void searchFor(SearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.et_search_title)).setText(keyword);
+		search.findViewById(R.id.btn_search_title).performClick();
+	}
+
 	private static void rows(final ListView list, final int count) throws Exception {
 		Idle.until(new Callable<Boolean>() {
 			public Boolean call() {
